The comment dialog is reused for every log, and its list keeps whatever scroll position it last had. After someone scrolls down through a long set of comments and closes the dialog, opening it for another log can start in the middle, with the first comments out of sight. If the comments are replaced while the dialog is open, the row number is kept rather than the comment, so a new entry at the top shifts the text being read. Opening should always start at the first comment, and a refresh should stay on the comment being read while it still exists.

The dialog and its list view are built once and reused, as the description at the top says. Each call to show clears data, fills it with the new comments, notifies the adapter and calls dialog.show() if the dialog is not already showing. Nothing in that sequence touches the scroll position, and a ListView holds on to its own position when the contents of its adapter change. The view therefore carries a piece of state from one log to the next that only made sense for the first.

Suppose a log with 20 comments is open, the reader scrolls until index 9 is the first visible row, and then closes the dialog. The next call passes 12 comments from a different log. Under the present lines the list has no reason to leave its old place, so it opens around index 9 and the reader has to notice that nine comments sit above. With the new lines the call sees that the dialog is not showing, selects position 0 and then shows it, so index 0 is at the top.

The second case is a call that arrives while the dialog is open, which is probably a reload of the same log. Say index 4 is the first visible row, its top is 30 pixels above the list's edge, and the new list has one extra comment in front. Today the list stays at index 4, which now holds the comment that used to be at index 3, so the text jumps by a row. Under the new lines the comment that was at index 4 is found again at index 5 and placed with the same offset of -30.

The shortest fix would be to select position 0 on every call. That cures the first case but makes the second worse, because a refresh would throw the reader back to the start. Building a new dialog each time would also give a fresh position, but it gives up the reuse this class is designed around. Making the decision depend on whether the dialog is already showing, which show checks anyway, handles both.

To find the comment again I compare the commenter, the time and the text instead of relying on indexOf. A reloaded list probably contains new CommentLog objects, and I do not know whether that class defines equality, so indexOf could easily miss every time. Those three getters supply what a row displays. Two comments identical in all three cannot be told apart, and the first one wins, which is acceptable since they read the same.

The anchor must be read before data.clear(), while the rows on screen and the data still agree. They disagree when a previous call has changed the data and the list has not been laid out since: the first visible position then belongs to the old contents and could even lie past the end of the new ones. Checking isLayoutRequested() skips the anchor in that situation. It also matters when show is called twice in quick succession on opening, because the second call must not pick up the stale position that the first has just reset.

If the comment being read is gone, or the new list is null or empty, findComment returns -1 and the list view is left to settle as it does now. The offset subtracts getListPaddingTop() because setSelectionFromTop measures from inside the padding. One side effect is that, with keyboard navigation, restoring the place also moves the selection to the first visible row, which I accept. The closing null check on dialog can go, since the dialog has already been asked whether it is showing by then.

A device test should scroll down, dismiss, show a different list and expect first visible position 0. Another should prepend a comment while the dialog is open, using freshly built objects, and expect the same comment at the same offset. A third should remove the comment being read and check that the call completes normally, and a fourth should make two calls without a layout between them and expect the list at the top.

@@ -2,8 +2,10 @@
  * Shows the comments on a log inside a MaterialDialog, one row per CommentLog giving the
  * commenter, the day and the text. The dialog, list view and adapter are built on the first call
  * to show and reused afterwards. Each call replaces the contents of the one data list the adapter
- * reads, notifies the adapter, and opens the dialog if it is not already showing. Because it
- * inflates and updates views, it must be called on the Android UI thread.
+ * reads, notifies the adapter, and opens the dialog if it is not already showing. A dialog being
+ * opened starts at the first comment; one that is already showing stays on the comment being read
+ * if that comment is still in the list. Because it inflates and updates views, it must be called
+ * on the Android UI thread.
  */
 package com.aldelin.cmm.app.dailydiary.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentDialog {
 
@@ -106,6 +109,15 @@
                     .setContentView(view)
                     .create();
         }
+        boolean opening = !dialog.isShowing();
+        // The comment being read has to be noted before the data changes. While a layout is pending
+        // the rows on screen may not match the data, so no comment is noted then.
+        CommentLog anchor = null;
+        int anchorTop = 0;
+        if (!opening && !listView.isLayoutRequested() && listView.getChildCount() > 0) {
+            anchor = data.get(listView.getFirstVisiblePosition());
+            anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
         // Clearing before adding means a null list leaves the dialog empty instead of still
         // showing the previous comments.
         data.clear();
@@ -115,10 +127,31 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (null != dialog) {
-            if (!dialog.isShowing()) {
-                dialog.show();
+        if (opening) {
+            // The reused list view still holds the scroll position of the previous comments.
+            listView.setSelection(0);
+            dialog.show();
+        } else if (anchor != null) {
+            int position = findComment(anchor);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchorTop);
             }
         }
     }
+
+    /**
+     * Returns the position in data of the first comment with the same commenter, time and text as
+     * the given one, or -1 if there is none. The objects themselves may have been loaded anew.
+     */
+    private int findComment(CommentLog target) {
+        for (int i = 0; i < data.size(); i++) {
+            CommentLog commentLog = data.get(i);
+            if (Objects.equals(commentLog.getCommentUser(), target.getCommentUser())
+                    && Objects.equals(commentLog.getCommentTime(), target.getCommentTime())
+                    && Objects.equals(commentLog.getComments(), target.getComments())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
